The text an integrator meets when starting the SDK is misleading or missing. A null config is reported as "QfqAdConfig is null" although init takes an AdConfig. Neither null message says which call failed, and the start callback and the exceptions are undocumented. The messages should name the call and the real argument, and the startup methods should be documented, with behaviour otherwise unchanged.

init rejects a null context and a null config with an IllegalArgumentException, and apart from the stack trace the two messages are all a developer gets to work from. The context one reads "Context is null", which could come from almost anything in an Android app. The config one reads "QfqAdConfig is null", while the parameter is declared as AdConfig, so anyone searching their own code for the name in the message is looking for a type the signature does not use. The Javadoc above has a similar gap: it describes context as just a context, repeats the type name for config, and mentions neither initCallBack nor the exceptions.

I want both messages to follow one pattern: the call, the argument that is null, and what to pass instead. With init(null, config, callback) the present text is "Context is null"; the new text is "AdSdk.init: context is null, pass the Application instance". With init(application, null, callback) the present text is "QfqAdConfig is null"; it becomes "AdSdk.init: config is null, pass an AdConfig instance". Just swapping the type name in the second message would fix the wrong word, but the message would still not say which call rejected the value, so I reword the two together.

The order of the checks matters to the wording. Context is tested first, so init(null, null, callback) reports the context today and still does afterwards. The comment inside the method already says so and stays correct, and I put the same fact in the @throws text, because a caller reads the Javadoc rather than the body. The exception type, the conditions and the getMinVersion() call after each check stay as they are; this is about text only. The callback is handed to TbsInitializer without a check, so the Javadoc says exactly that and does not promise that null is acceptable, which depends on what TbsInitializer does with it.

setInitCallback and setGlobalListener belong to the same startup surface and have no description at all. The application's startup manager uses both alongside init, so a reader comparing them needs to know how they relate. I describe only what their bodies show: one forwards to TbsInitializer.addStartCallback, the other to TbsInitializer.registerListener, and neither checks its argument. The setter's name suggests replacement while the method it calls suggests addition, but settling that needs a look at TbsInitializer, so I name the target and claim nothing about replacing earlier callbacks. I write the Javadoc in Chinese because the init block is already in Chinese, and the messages stay in English like the current ones.

The one thing a caller can notice is the message text. Code that matches on the old strings would break; that is improbable for a programming-error exception, but a quick search for both strings is still worth doing. A test should pin down that a null context and a null config each raise IllegalArgumentException with a message naming AdSdk.init and the right argument, and that passing null for both names the context.

@@ -40,30 +40,49 @@
     }
     /**
      * 初始化广告SDK
+     * <p>
+     * context 和 config 不能为 null；initCallBack 在此不做检查，原样交给 TbsInitializer。
      *
-     * @param context 上下文
-     * @param config AdConfig
+     * @param context 当前应用的 Application，不能为 null
+     * @param config 广告配置 AdConfig，不能为 null
+     * @param initCallBack 启动回调，另见 {@link #setInitCallback(SdkStarter)}
+     * @throws IllegalArgumentException context 或 config 为 null 时抛出，
+     *                                  两者都为 null 时提示的是 context
      */
     public static void init(Application context, AdConfig config, SdkStarter initCallBack) {
         // Context is checked before config, so when both are null the context message is the one
         // thrown. Nothing reaches TbsInitializer unless both are non-null.
         if (context == null) {
-            throw new IllegalArgumentException("Context is null");
+            throw new IllegalArgumentException(
+                    "AdSdk.init: context is null, pass the Application instance");
         }
         getMinVersion();
 
         if (config == null) {
-            throw new IllegalArgumentException("QfqAdConfig is null");
+            throw new IllegalArgumentException(
+                    "AdSdk.init: config is null, pass an AdConfig instance");
         }
         getMinVersion();
 
         TbsInitializer.initWithCallbacks(context, config, initCallBack);
     }
 
+    /**
+     * 单独传入启动回调，转交给 TbsInitializer.addStartCallback
+     * <p>
+     * 与 init 不同，这里不需要 Application 和 AdConfig，也不检查参数。
+     *
+     * @param initCallBack 启动回调
+     */
     public static void setInitCallback(SdkStarter initCallBack) {
         TbsInitializer.addStartCallback(initCallBack);
     }
 
+    /**
+     * 传入全局状态监听，转交给 TbsInitializer.registerListener，不检查参数
+     *
+     * @param globalListener 全局状态监听
+     */
     public static void setGlobalListener(StateListener globalListener) {
         TbsInitializer.registerListener(globalListener);
     }
